The addpermission command only accepts its duration as a bare number of minutes. Granting a permission for a few hours or days means working out large minute counts by hand, for example 4320 for three days. The duration should also accept an optional unit suffix: m for minutes, h for hours, d for days, in either case. A plain number must keep meaning minutes, and invalid input must still show the usage.

Today onCommand checks the third argument with Integer.parseInt and throws the result away. SavePermission then parses the same string again and adds that many minutes to OffsetDateTime.now(). Anything with a letter in it, such as "2h", fails the first parse, so the command returns false and Bukkit prints the usage. The only way to grant a day is to type 1440. The cause is simply that the parsing knows no units.

I want the conversion done in one place, and done once. A small private static helper, ParseMinutes, will read the argument. If the last character is m, h or d (compared in lower case), the rest is parsed as an integer and multiplied by 1, 60 or 1440. Otherwise the whole string goes to Integer.parseInt exactly as before. onCommand keeps the result in an int. The catch still returns false, so the compiler sees minutes as definitely assigned afterwards. SavePermission then takes that int rather than the raw string, which removes the second parse. SavePermission is private, so changing its parameter touches nobody outside the class. AEPlugin only constructs the command and registers it.

I could switch to java.time.Duration.parse, but that wants "PT2H" syntax, which nobody types in chat, and it would stop bare numbers from meaning minutes. Keeping the stored line unchanged matters more. It is still the ISO expiry, a pipe, and the node, so PermChecker and existing files are unaffected. Only the way the expiry is computed gains units.

Edge cases need care. An empty argument must not reach charAt, so the helper throws NumberFormatException for it, and that ends in the usage text. A lone "h" leaves an empty number, and parseInt rejects it the same way. A large count with a unit can overflow an int even when the number itself parses. I multiply as a long and throw NumberFormatException when the result leaves the int range, so "9999999d" is rejected rather than wrapping to a strange expiry. Negative values were accepted before ("-5" parses), and I leave that as it is, so "-2h" gives -120. A suffix like "w" is not a unit, so the whole string goes to parseInt and fails. Two comments need updating: the header that says the command takes a whole number of minutes, and the comment in onCommand that says a minutes value that is not an integer returns false.

For examples, "30" gives 30 minutes under both versions, so at 12:00 the line reads 12:30 with the local offset. "2h" currently returns false and shows the usage. Under the new code it becomes 120 minutes and expires at 14:00. "1D" becomes 1440. A test should pin these down, along with the rejections of "", "h", "2x" and an overflowing "9999999d".

@@ -1,6 +1,7 @@
 /*
  * Handles the addpermission command, which takes a player name, a permission node and a whole
- * number of minutes. It grants the node at once through the player's stored attachment, if there
+ * number of minutes, optionally suffixed with m, h or d for minutes, hours or days. It grants
+ * the node at once through the player's stored attachment, if there
  * is one, and appends a timed record to that player's permission file.
  */
 package cyrivik.essentials.plugin.commands;
@@ -34,9 +35,10 @@
                 String playerName = args[0];
                 String permName = args[1];
                 String timespan = args[2];
-                // A minutes value that is not an integer returns false, like a wrong argument
-                // count, and Bukkit then shows the usage.
-                try { Integer.parseInt(timespan); } catch (NumberFormatException e) { return false; }
+                // A timespan that is not a whole number, optionally followed by m, h or d,
+                // returns false, like a wrong argument count, and Bukkit then shows the usage.
+                int minutes;
+                try { minutes = ParseMinutes(timespan); } catch (NumberFormatException e) { return false; }
 
                 OfflinePlayer oplayer = null;
                 if ((oplayer = AEPlugin.Instance.VerifyPlayerName(playerName)) != null)
@@ -46,7 +48,7 @@
                     PermissionAttachment pa = AEPlugin.Permissions.get(oplayer.getUniqueId());
                     if (pa != null) pa.setPermission(permName, true);
 
-                    try { SavePermission(oplayer, permName, timespan); }
+                    try { SavePermission(oplayer, permName, minutes); }
                     catch (IOException e) { e.printStackTrace(); }
             }
             else sender.sendMessage("That is not a valid player name!");
@@ -61,18 +63,39 @@
     }
 
     /**
+     * Reads the timespan argument as a number of minutes. A bare integer counts as minutes; a
+     * trailing m, h or d (in either case) counts the number as minutes, hours or days. Anything
+     * else, including a result beyond the int range, throws NumberFormatException.
+     */
+    private static int ParseMinutes(String timespan) {
+        if (timespan.isEmpty()) throw new NumberFormatException("Empty timespan");
+        char unit = Character.toLowerCase(timespan.charAt(timespan.length() - 1));
+        int factor;
+        switch (unit) {
+            case 'm': factor = 1; break;
+            case 'h': factor = 60; break;
+            case 'd': factor = 60 * 24; break;
+            default: return Integer.parseInt(timespan);
+        }
+        int amount = Integer.parseInt(timespan.substring(0, timespan.length() - 1));
+        long result = (long) amount * factor;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE)
+            throw new NumberFormatException("Timespan out of range: " + timespan);
+        return (int) result;
+    }
+
+    /**
      * Appends one line "expiry|permission", where expiry is now plus the minutes as an ISO offset
      * date-time; for 30 minutes at 12:00 it reads 12:30 with the local offset. DataFolder is
      * joined to the UUID with no separator added.
      */
-    private void SavePermission(OfflinePlayer player, String permName, String timespan) throws IOException {
+    private void SavePermission(OfflinePlayer player, String permName, int minutes) throws IOException {
 
         //Save the data to the target player's permission data file.
         File file = new File(PermChecker.DataFolder + player.getUniqueId() + ".txt");
         FileWriter fw = new FileWriter(file,true);
         BufferedWriter bw = new BufferedWriter(fw);
         try {
-            int minutes = Integer.parseInt(timespan);
             OffsetDateTime dt = OffsetDateTime.now().plusMinutes(minutes);
 
             String line = dt.toString()+"|"+permName;
